The providers in `MiddlewareModule` are written in two different ways. Some wrap a single `return` in a block body with comments inside. Others are expressions with no declared return type, so the reader has to look at the body to learn what each one binds. In a Dagger module the return type is the binding key, so it should be readable from the signature. Please simplify the module so that all providers follow one form and state what they provide. Provider names, parameters, qualifiers, bindings and the objects they build must stay the same, and the existing explanations must be kept.

The module has eleven providers in two shapes. Four of them, `provideMiddlewareApiBase`, `provideMiddleWareClient`, `provideGsonDateConfiguration` and `provideMiddlewareApi`, declare a return type and then open a block body that holds a comment and exactly one `return`. The other seven, `provideLocalCache` and the six repository providers, are expression bodies with no declared return type. Nothing in the work they do explains the difference, because every one of the eleven evaluates a single expression.

The missing return types matter more than the braces. Dagger identifies a binding by the return type of the `@Provides` function together with its qualifier, so that type is the contract of the provider. In the seven inferred cases the contract is a side effect of whatever the body happens to construct. `provideStopsRepository` shows this well: its name speaks of stops, its signature ends in `) =`, and only the next line reveals that it binds `StationRepository`.

Inference also lets the contract move without anyone deciding so. Suppose someone changes the body of `provideNewsRepository` to build a subclass of `NewsRepository`. Under the present lines the inferred return type becomes that subclass, the binding for `NewsRepository` disappears, and the failure shows up as a missing binding somewhere in the graph. With `: NewsRepository` in the signature, the same change still binds `NewsRepository`, and an unrelated type in the body is a compile error at the provider itself.

So I want one form for all of them: a signature that names the bound type, followed by one expression. For the four block-bodied providers this means dropping the braces and the `return`. Their builder chains already form a single expression, so no call in them has to move relative to another.

The comments inside those four bodies carry real information, such as the trailing slash that a base URL needs and the fact that `LocalDate` is the Joda type while `LocalDateTime` is the `java.time` one. I do not want to lose any of it. `provideLocalCache` already has its explanation as KDoc above `@Provides`, so I follow that precedent and place the other four explanations in the same position, with their wording unchanged.

I consider going the other way and giving all eleven providers block bodies. That would also be uniform, but it adds a `return` and two braces to seven functions that do not need them. The expression form is already the majority here and is the shorter one, so it is the better target.

I also consider helpers for the small repetitions, for instance one that sets the three timeouts with `TimeUnit.MILLISECONDS` or one that registers a Gson adapter for a type. Each would have a single place of use and would be about as long as what it replaces. The direct builder calls are familiar to anyone who knows the libraries, so I leave them alone.

The repeated `@MiddlewareApi apiService: EvagMiddlewareApi` parameter is the most obvious duplication among the repositories, yet it is not something to remove. The qualifier is part of the key that Dagger looks up, and a Kotlin type alias cannot carry it for a parameter. Binding the API without a qualifier would alter the graph, and other injection points probably ask for the qualified one. I keep each parameter exactly as it is.

Declaring the return types makes several signatures too long for one line. `provideStopsRepository` already puts each parameter on its own line, while `provideConnectionsRepository`, which takes the same two parameters, does not. I use the multi-line layout of `provideStopsRepository` for `provideLocalCache` and for all the repositories. The bound type then always stands on the closing line of the parameter list, where it is easy to find.

Behaviour has to be identical, so I check it with concrete inputs. When the property `evag.middleware.url` is unset, `provideMiddlewareApiBase` returns the fixed default today, and it returns the same default afterwards, because the `System.getProperty` call keeps both arguments. When the property is set to some other string, both forms return that string untouched. A value without the trailing slash is still passed on unchecked, and only the documentation warns about it.

The second example is the repository side. For a given `apiService` and `cache`, `provideConnectionsRepository` evaluates `ConnectionsRepository(apiService, cache)` and has the inferred type `ConnectionsRepository`. Afterwards it evaluates the same constructor call and declares that same type. The binding key is therefore equal before and after, and so is the JVM signature. The same argument holds for `LocalCache` and the other five repositories, since each body is a plain constructor call of the class I declare.

Callers outside the dependency graph matter as well. `TransitApiTest` calls `provideMiddlewareApi` directly, passing a base URL, the result of `provideMiddleWareClient()` and the result of `provideGsonDateConfiguration()` in that order. The names, parameter order and return types of these three functions stay as they are, including the unusual capital W in `provideMiddleWareClient`. That test compiles unchanged and receives an API built from the same calls.

The rule about return types should be written down, because the next provider will probably be copied from a neighbour or typed from memory. A short KDoc on `MiddlewareModule` can say that each provider is one expression with a declared return type, and why the type is spelled out. Without the reason, a later cleanup could easily treat the explicit types as redundant and let inference take over again.

No new runtime test is warranted, since no result differs. The main check is that the project compiles with annotation processing, because Dagger validates the bindings at that point and would reject a missing or duplicate key. `TransitApiTest` then covers the network side by building the API through these providers. If someone wants an extra guard, it should pin that `provideMiddlewareApiBase` gives the default when the property is unset and the override when it is set.

@@ -47,26 +47,34 @@
 
 import timber.log.Timber
 
+/**
+ * Each provider is a single expression with a declared return type. Dagger uses that type,
+ * together with the qualifier, as the binding key, so it is spelled out in the signature instead
+ * of being inferred from the body.
+ */
 @Module
 @InstallIn(ViewModelComponent::class)
 object MiddlewareModule {
 
+    /**
+     * Reads the URL from a JVM system property and falls back to the fixed default when the
+     * property is unset. Retrofit rejects a base URL that does not end in a slash, so any
+     * override needs the trailing slash.
+     */
     @Provides
     @MiddlewareApiUrl
-    fun provideMiddlewareApiBase(): String {
-        // Reads the URL from a JVM system property and falls back to the fixed default when the
-        // property is unset. Retrofit rejects a base URL that does not end in a slash, so any
-        // override needs the trailing slash.
-        return System.getProperty("evag.middleware.url", "https://transit-api.example/")
-    }
+    fun provideMiddlewareApiBase(): String =
+        System.getProperty("evag.middleware.url", "https://transit-api.example/")
 
+    /**
+     * The three timeout constants are read as milliseconds. BASIC logging writes only the
+     * request and response lines, without headers or bodies, through Timber under the app's
+     * debug tag.
+     */
     @Provides
     @MiddlewareClient
-    fun provideMiddleWareClient(): OkHttpClient {
-        // The three timeout constants are read as milliseconds. BASIC logging writes only the
-        // request and response lines, without headers or bodies, through Timber under the app's
-        // debug tag.
-        return OkHttpClient.Builder()
+    fun provideMiddleWareClient(): OkHttpClient =
+        OkHttpClient.Builder()
             .connectTimeout(Constants.OKHTTP_TIMEOUT_CONNECT, TimeUnit.MILLISECONDS)
             .readTimeout(Constants.OKHTTP_TIMEOUT_READ, TimeUnit.MILLISECONDS)
             .writeTimeout(Constants.OKHTTP_TIMEOUT_WRITE, TimeUnit.MILLISECONDS)
@@ -74,45 +82,50 @@
                 Timber.tag(EFM_DEBUG_TAG).d(it)
             }.setLevel(HttpLoggingInterceptor.Level.BASIC))
             .build()
-    }
 
+    /**
+     * LocalDate here is the Joda type while LocalDateTime is the java.time one, and each
+     * adapter only matches fields of exactly that class. Lenient mode lets Gson accept loosely
+     * formed JSON, and pretty printing only changes outgoing bodies.
+     */
     @Provides
     @MiddlewareGson
-    fun provideGsonDateConfiguration(): Gson {
-        // LocalDate here is the Joda type while LocalDateTime is the java.time one, and each
-        // adapter only matches fields of exactly that class. Lenient mode lets Gson accept loosely
-        // formed JSON, and pretty printing only changes outgoing bodies.
-        return GsonBuilder().registerTypeAdapter(LocalDate::class.java, LocalDateConverter())
+    fun provideGsonDateConfiguration(): Gson =
+        GsonBuilder()
+            .registerTypeAdapter(LocalDate::class.java, LocalDateConverter())
             .registerTypeAdapter(LocalDateTime::class.java, LocalDateTimeConverter())
             .setPrettyPrinting()
             .setLenient()
             .create()
-    }
 
+    /**
+     * Calls from this instance are subscribed on the I/O scheduler unless callers
+     * override it.
+     */
     @Provides
     @MiddlewareApi
     fun provideMiddlewareApi(
         @MiddlewareApiUrl apiUrl: String,
         @MiddlewareClient okHttpClient: OkHttpClient,
         @MiddlewareGson gson: Gson
-    ): EvagMiddlewareApi {
-        // Calls from this instance are subscribed on the I/O scheduler unless callers
-        // override it.
-        return Retrofit.Builder()
+    ): EvagMiddlewareApi =
+        Retrofit.Builder()
             .baseUrl(apiUrl)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .build()
             .create(EvagMiddlewareApi::class.java)
-    }
 
     /**
      * Used only by the station and connections repositories below. Because it is unscoped, each
      * injection builds a new LocalCache.
      */
     @Provides
-    fun provideLocalCache(stopDao: StopDao, favoriteConnectionsDao: FavoriteConnectionsDao) =
+    fun provideLocalCache(
+        stopDao: StopDao,
+        favoriteConnectionsDao: FavoriteConnectionsDao
+    ): LocalCache =
         LocalCache(stopDao, favoriteConnectionsDao)
 
 
@@ -121,27 +134,38 @@
     fun provideStopsRepository(
         @MiddlewareApi apiService: EvagMiddlewareApi,
         cache: LocalCache
-    ) =
+    ): StationRepository =
         StationRepository(apiService, cache)
 
     @Provides
-    fun provideDeparturesRepository(@MiddlewareApi apiService: EvagMiddlewareApi) =
+    fun provideDeparturesRepository(
+        @MiddlewareApi apiService: EvagMiddlewareApi
+    ): DeparturesRepository =
         DeparturesRepository(apiService)
 
     @Provides
-    fun provideConnectionsRepository(@MiddlewareApi apiService: EvagMiddlewareApi, cache: LocalCache) =
+    fun provideConnectionsRepository(
+        @MiddlewareApi apiService: EvagMiddlewareApi,
+        cache: LocalCache
+    ): ConnectionsRepository =
         ConnectionsRepository(apiService, cache)
 
     @Provides
-    fun provideRouteRepository(@MiddlewareApi apiService: EvagMiddlewareApi) =
+    fun provideRouteRepository(
+        @MiddlewareApi apiService: EvagMiddlewareApi
+    ): RouteRepository =
         RouteRepository(apiService)
 
     @Provides
-    fun provideNewsRepository(@MiddlewareApi apiService: EvagMiddlewareApi) =
+    fun provideNewsRepository(
+        @MiddlewareApi apiService: EvagMiddlewareApi
+    ): NewsRepository =
         NewsRepository(apiService)
 
     @Provides
-    fun provideFeedbackRepository(@MiddlewareApi apiService: EvagMiddlewareApi) =
+    fun provideFeedbackRepository(
+        @MiddlewareApi apiService: EvagMiddlewareApi
+    ): FeedbackRepository =
         FeedbackRepository(apiService)
 
 }
